The battery notification is rebuilt and posted every second for as long as the service lives, even when the screen is off and nobody can read it. For an app about battery use, that is needless work. While the screen is off, please refresh the notification only about every thirty seconds. With the screen on it must keep its one-second pace, and it should be current again within about a second of the screen waking. A switch between charging and discharging should still show up straight away, whatever the screen is doing.

The update loop in launchUpdateJob has one rhythm. It waits 1000 milliseconds, calls postNotification(false), and repeats until the scope is cancelled. Nothing in it asks whether anyone can see the result. The session figures are worth refreshing every second while a person is looking at them, but with the screen dark each round still builds a notification and hands it to the system for no reader. The cause is simply that the wait and the post are tied together, with no decision in between.

The obvious remedy is to lengthen the delay when the screen is off, and I don't want that. A loop that has just begun a thirty-second wait cannot notice the screen coming on, so someone waking the phone could look at figures up to thirty seconds old. Calling launchUpdateJob again would not help, because it returns early while the current job is unfinished. Cancelling and restarting the job from screen events would work, but it spreads the pacing over several places and makes the single-loop guard harder to trust.

So I keep the one-second tick and make the post conditional. Each tick asks whether a post is due, and the expensive part, building and posting, happens only if it is. The tick itself then costs a counter increment, a status read and usually a query of the interactive flag on the power manager that batteryInfo holds. That is not free, but it is much less than a full notification, and the reaction to the screen waking stays within one tick without any new event wiring.

Three conditions make a post due: the charge status differs from the one seen at the last post, thirty ticks have gone by since that post, or the device is interactive. I put the two local comparisons first so the power manager is asked only when they have not already settled the matter. The status condition matters because a notification that still says discharging after the charger goes in is wrong rather than merely old, and I would not want that to last half a minute.

Take ten minutes with the screen off and a steady status. Today the loop posts about 600 times in that span; with the thirty-tick limit it posts about 20 times. With the screen on the two behave alike: one post after each 1000 millisecond wait. If the status goes from 2 to 1 when seven ticks have passed since the last post, with the screen still off, the next tick sees the difference and posts, then the counter returns to zero. The present code also posts on that tick, so nothing is lost there.

The first round needs care. Now the first post lands one second after launch whatever the screen state, and a counter starting at zero would push it to thirty seconds if the service starts with the screen off. Starting the counter at the limit makes the first tick due in every case. A status change that slips in between the read and the build is harmless too: the remembered status is then the older one, so the next tick posts once more. If the processor sleeps, the delays may stretch, as they can already, so thirty seconds is an approximate figure.

postNotification keeps its signature and its behaviour, so anything else that calls it directly still gets an immediate post; only the loop's own calls are thinned out. The opening comment and the one on updateJob both promise a plain one-second refresh, which would become false, so they need new wording. The interval and the tick limit get names in the companion object, next to the notification id, since the limit is used twice and the two only make sense read together.

A test should drive the loop on virtual time with a controllable interactive flag. It should pin down a post every second while interactive, a first post after one second even when not, exactly thirty ticks between later posts with the screen off, a post on the first tick after waking, and a post on the first tick after a status change. Since the loop runs in the service's own scope, that probably needs a way to supply the dispatcher, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground notification alive that shows the current battery session, refreshed once a
- * second, and pushes battery level and temperature to the home-screen widgets. onCreate starts the
+ * second while the screen is on and about every thirty seconds while it is off, and pushes battery
+ * level and temperature to the home-screen widgets. onCreate starts the
  * foreground notification first, then builds the battery receiver and BatteryTracker, registers
  * the receivers, creates the overlay and advances its own lifecycle. chargeState, the tracker's
  * sessions and the single notification builder are shared by the update loop, onStartCommand and
@@ -130,8 +131,8 @@
     private var overlayManager: OverlayManager? = null
 
     /**
-     * The one-second notification loop. launchUpdateJob checks it so that a second loop does not
-     * start while one is active.
+     * The notification loop. It ticks once a second, but posts less often while the screen is off.
+     * launchUpdateJob checks it so that a second loop does not start while one is active.
      */
     private var updateJob: Job? = null
 
@@ -246,14 +247,32 @@
         // A null or finished job lets a new loop start; a running one returns early.
         if (updateJob?.isCompleted == false) return
         updateJob = scope.launch {
+            // Starts at the limit, so the first tick always posts, even with the screen off.
+            var ticksSincePost = SCREEN_OFF_POST_TICKS
+            var postedStatus = chargeState.status.value
             while (true) {
                 // The wait comes first, so the first post lands one second after launch. The loop
                 // ends only when the scope is cancelled.
-                delay(1000L)
-                postNotification(false)
-            }
-        }
-    }
+                delay(UPDATE_INTERVAL_MS)
+                ticksSincePost++
+                val status = chargeState.status.value
+                if (isPostDue(ticksSincePost, status != postedStatus)) {
+                    postNotification(false)
+                    ticksSincePost = 0
+                    postedStatus = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the current tick of the loop posts. With the screen on every tick does. With
+     * it off, only a changed charge status or SCREEN_OFF_POST_TICKS ticks without a post do.
+     */
+    private fun isPostDue(ticksSincePost: Int, statusChanged: Boolean): Boolean =
+        statusChanged ||
+            ticksSincePost >= SCREEN_OFF_POST_TICKS ||
+            batteryInfo.value.powerManager.isInteractive
 
     @Override
     override fun onBind(intent: Intent?): IBinder? = null
@@ -492,6 +511,13 @@
          */
         private const val FLAG_NOTIFICATION = 12
 
+        /**
+         * Length of one tick of the notification loop, and the number of ticks between posts while
+         * the screen is off. The tick stays short so that waking the screen is noticed quickly.
+         */
+        private const val UPDATE_INTERVAL_MS = 1000L
+        private const val SCREEN_OFF_POST_TICKS = 30
+
         /* Values held by ChargeState. */
         private const val STATUS_CHARGING = 1
         private const val STATUS_DISCHARGING = 2
